Calling startScan again while an earlier scan is still loading starts a second load next to the first. Both deliver lists to the view, and the older result can land after the newer one. A rescan should replace any scan still in flight, so the view only shows the latest list.

startScan subscribes to memoryRepository.getAllBoostList(true) on the computation scheduler, observes on the main thread, and drops the resulting subscription straight into the CompositeSubscription. Nothing remembers which subscription belongs to the current scan. When startScan runs a second time, for example on a rescan or when the screen restarts its work, the first load keeps going. Its onNext still calls view.showList. With two loads running, the view is refreshed twice and may end up showing the stale list if the first load finishes last. The composite also keeps every scan's subscription until stop.

I want to keep a reference to the scan that is currently active. Before a new one starts, I take the old one out of the composite. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, so one call cancels the stale load and stops the composite from growing. I could clear the whole composite instead, but that would also cancel anything else later put into it, and stop already has its own meaning for the composite. Tracking only the scan keeps this narrow. The new subscription is still added to the composite, so stop keeps cancelling it. After stop, a later startScan is still unsubscribed right away, because adding to an unsubscribed composite does that. Calling remove on an already-unsubscribed composite is harmless.

Edge cases: on the first call the field is null, so I skip the remove. A scan that already completed is probably still in the composite, so removing it just drops a finished subscription. The comment in startScan has to say that a repeated call cancels the previous scan. A test should call startScan twice with a scheduler that holds back the first emission. It should then check that showList is called only with the second list, and that stop still prevents any delivery.

Example: startScan, then startScan again before the first list arrives. Today showList runs twice, once per list, in whatever order the loads finish. With the change the first subscription is unsubscribed and showList runs once, with the second list. A single startScan followed by stop behaves exactly as before.

@@ -28,6 +28,8 @@
     private FeatureSettings featureSettings;
     private ConfigSource configSource;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The subscription of the most recent startScan, so a new scan can cancel a stale one.
+    private rx.Subscription scanSubscription;
 
     public BatteryPresenter(BatteryContract.View2 view, BatterySaverRepository cacheRepository, MemoryBoostRepository memoryRepository, FeatureSettings featureSettings, ConfigSource configSource) {
         this.view = view;
@@ -101,8 +103,13 @@
     @Override
     public void startScan() {
         // The list is fetched on the computation scheduler and observed on the main thread so that
-        // onNext can update views. The subscription is kept so stop can cancel it.
-        subscriptions.add(memoryRepository.getAllBoostList(true)
+        // onNext can update views. The subscription is kept so stop can cancel it, and a repeated
+        // call cancels the previous scan so only the latest list reaches the view.
+        if (scanSubscription != null) {
+            // Removing from the CompositeSubscription also unsubscribes it.
+            subscriptions.remove(scanSubscription);
+        }
+        scanSubscription = memoryRepository.getAllBoostList(true)
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread())
                 .subscribe(new Subscriber<List<AppInfo>>() {
@@ -121,7 +128,8 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscriptions.add(scanSubscription);
     }
 
     @Override
